Pressing the back key in the listening dialog does nothing, so a user who expects back to leave a popup has to find another control. Let screens choose to have back cancel the dialog and tell the listener about it, while dialogs that don't ask keep ignoring back.

At present onKey answers true for any KEYCODE_BACK event whose repeat count is 0 and does nothing else. The press is swallowed, the dialog stays up and the listener hears nothing. That is deliberate, since the class comment says the dialog closes through its own controls, but a screen has no way to choose otherwise.

I want this to be opt-in. Existing screens probably rely on the modal holding the user until a choice is made, so the new flag starts false. Simply returning false from onKey when the flag is set would be shorter, but the framework's default handling would then cancel the dialog without calling onListenCancel, and the caller would miss the outcome. So I keep consuming the event and do the work in onKey: report onListenCancel if there is a listener, then dismiss. The close icon probably does the same two things, which is worth confirming so both exits look alike to callers.

The catch is that one press delivers two events, a down and an up, both with repeat count 0. Reacting to each would report the cancellation twice, so I act only on ACTION_UP and skip an up event that the system has marked as canceled. Take a plain back press: today down gives true, up gives true, and nothing happens. With the option on, down still gives true with no effect, and up calls onListenCancel once, dismisses and gives true. With the option off, both events behave as they do today. A repeat event from a held key, say with count 1, still gives false either way.

A test should pin down exactly one onListenCancel per press with the option on, none with it off, no failure with a null listener, and no reaction to a canceled up event. The class comment also has to say that swallowing back is now only the default.

@@ -4,8 +4,8 @@
  * initialized, the page style and the stored night flag pick one colour set, and then refreshState
  * decides which container and texts are visible from the VIP mode, a stored entry flag and the
  * recharge flag. A single onClick routes all taps, checking the network before ad-based actions
- * and dismissing after most choices. The back key is consumed, so the dialog closes through its
- * own controls.
+ * and dismissing after most choices. By default the back key is consumed without effect, so the
+ * dialog closes through its own controls; setCloseOnBack makes back cancel the dialog as well.
  */
 package com.hk.zalratec.widget;
 
@@ -53,6 +53,10 @@
      * the normal container goes to recharge instead of the ad.
      */
     private boolean isVipMode;
+    /**
+     * When true, a back press reports cancellation and dismisses; when false it is ignored.
+     */
+    private boolean closeOnBack;
 
     public ListenDialog(Activity activity, boolean isVipMode,int chapterCount, ListenAdListener listener)
     {
@@ -282,10 +286,26 @@
         }
     }
 
+    /**
+     * Chooses whether the back key cancels the dialog; it is ignored unless this is called with true.
+     */
+    public void setCloseOnBack(boolean closeOnBack)
+    {
+        this.closeOnBack = closeOnBack;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        boolean isBackPress = keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+        // A press arrives as a down and an up event; acting on the up alone reports it once.
+        if (isBackPress && closeOnBack && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+            if (listener != null){
+                listener.onListenCancel();
+            }
+            dismiss();
+        }
         // Returning true consumes the back event so it does not cancel the dialog; only events
         // with a nonzero repeat count, from a held key, fall through to default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+        return isBackPress;
     }
 }
